The cashier presenter brings the Alipay result back to the main thread in a roundabout way. It subclasses Handler anonymously and silences the lint leak warning. The worker thread then builds a raw Message with a numeric code and an untyped payload, and a switch casts it back to a String. A second code exists for WeChat Pay but nothing ever sends it. Replace this with a direct hand-off of the status to the main thread, handled by a typed piece of code. The success/failure behaviour must stay the same, and clearing pending results on detach must stay reliable.

Today the presenter keeps a field named handler that is an anonymous subclass of Handler bound to the main looper, marked with @SuppressLint("HandlerLeak"). Its handleMessage switches on msg.what. For MSG_ALIPAY it casts msg.obj to a String and treats "9000" as success. On success it shows the success toast and calls getView().paySuccess(). Otherwise it shows the failure toast. On the worker side, AliPayRunnable parses the SDK result with PayResult, obtains a Message, sets what to MSG_ALIPAY and obj to the result status, and sends it.

This is the old Message-dispatch idiom, and here it only adds indirection. There is exactly one kind of message that actually travels, so the switch has a single real case and a default that does nothing. The payload goes through Object and comes back through a cast. The compiler cannot check the type, so a mismatch would only show up at run time. MSG_WXIPAY is declared and removed in detachView but is never sent, because the WeChat Pay result arrives through an event, not this handler. A reader is left wondering where such a message would come from. The lint suppression exists only because of the anonymous subclass.

The clearer form is a plain Handler on the main looper with no subclass, plus a private method that takes the status as a String and holds the same if/else. The worker thread captures the status in a final local and posts a Runnable that calls that method. The type is then checked at compile time, the message codes go away, and so do the SuppressLint and Message imports. I keep the field name handler and make it final, since nothing reassigns it.

I also considered keeping the Handler subclass and only dropping the unused constant. That leaves the cast and the switch in place, and those are the awkward parts. Another option is a lambda for the posted Runnable, but the rest of the file uses anonymous classes throughout, for example the network callbacks. It is probably safer to match that style than to assume the module targets Java 8 language features. So the posted task is an anonymous Runnable.

detachView is the part that has to move with it. A message posted with post() has what equal to 0, not MSG_ALIPAY. If detachView kept calling removeMessages(MSG_ALIPAY), it would silently stop dropping pending Alipay results. A result that arrives after the view detaches would then call getView().paySuccess() on a detached presenter. So detachView calls handler.removeCallbacksAndMessages(null). With a null token this removes every pending callback and message whose target is this handler, and nothing queued on the main looper by other handlers. Nothing else posts to this handler, so the scope is exactly what detachView removed before, plus the posted runnables. The comment above that call currently talks about queued MSG_ALIPAY messages, and I reword it to describe dropping every pending callback on handler.

An example: the user completes payment and PayResult yields the status "9000". Today the worker sends a Message with what 1 and obj "9000". handleMessage matches case 1, the cast gives "9000", the success toast shows and paySuccess is called. With the new form, the worker posts a Runnable that calls the new method with "9000" on the main thread, and the same toast and paySuccess call follow. If the user cancels and the status is "6001", both versions show only the failure toast and never touch paySuccess. If detachView runs while the "6001" result is still queued, the old code removes the what-1 message. The new code removes the posted Runnable through removeCallbacksAndMessages(null), and neither version shows a toast.

Some edge cases. The status can be null if PayResult finds no resultStatus. "9000".equals(null) is false in both versions, so a null still leads to the failure toast. Capturing the status in a final local is required for the anonymous class, and the value is read once on the worker thread, as before. The thread that calls PayTask, its interruption in detachView, and the way aliPayThread holds only the latest thread all stay as they are.

The posted Runnable references the presenter through the enclosing AliPayRunnable, just as the old Handler subclass held the presenter implicitly. Retention is no worse than today, and pending work is still cleared on detach. Removing the suppression is safe because a plain new Handler(Looper) instance is not what the HandlerLeak check flags.

Nothing outside the class is affected. The removed constants and the new method are private. CashierActivity only creates the presenter and implements ICashierView, so it keeps seeing the same paySuccess and onError calls. The Javadoc on the class and the file header still hold: the Alipay path still depends on the main-thread handler to bring its result back.

A test should pin down three things. The posted status "9000" leads to exactly one paySuccess call and the success toast. Any other status, including null, leads to the failure toast and no paySuccess. After detachView, a result that was posted but not yet run never reaches the view. That last check would fail if detachView still removed by message code, so it is the one that guards this change. With a Robolectric-style paused main looper, the test can post through the worker path, call detachView, then idle the looper and verify that the view is untouched.

@@ -8,11 +8,9 @@
  */
 package com.renvatra.flybuyer.bmall.cashier;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -48,8 +46,6 @@
      * reference, so detachView can interrupt only that latest thread.
      */
     private Thread aliPayThread;
-    private static final int MSG_ALIPAY = 1;
-    private static final int MSG_WXIPAY = 2;
     /**
      * Shared across the process and created and registered on first use. synchronized so
      * concurrent first calls create only one instance.
@@ -66,31 +62,25 @@
         return wxapi;
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_ALIPAY: {
-                    // The payload is the resultStatus string that PayResult pulled out of the raw
-                    // SDK result on the worker thread.
-                    String status = (String) msg.obj;
-                    // Only resultStatus "9000" is treated as success. Any other status just shows
-                    // a failure toast.
-                    if ("9000".equals(status)) {
-                        XMToast.makeText("支付成功", Toast.LENGTH_SHORT).show();
-                        getView().paySuccess();
-                    } else {
-                        XMToast.makeText("支付失败", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Bound to the main looper. The Alipay worker thread posts its result here so the view is
+     * only touched on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread with the resultStatus string that PayResult pulled out of the raw
+     * SDK result on the worker thread. Only resultStatus "9000" is treated as success. Any other
+     * status just shows a failure toast.
+     */
+    private void onAliPayResult(String status) {
+        if ("9000".equals(status)) {
+            XMToast.makeText("支付成功", Toast.LENGTH_SHORT).show();
+            getView().paySuccess();
+        } else {
+            XMToast.makeText("支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     public void setActivity(Activity activity) {
@@ -233,21 +223,22 @@
             // The call returns once the user leaves the Alipay flow. PayResult then parses the
             // returned string so that only the status code travels to the main thread.
             String result = alipay.pay(orderInfo, true);
-            PayResult r = new PayResult(result);
-            Message msg = Message.obtain();
-            msg.what = MSG_ALIPAY;
-            msg.obj = r.getResultStatus();
-            handler.sendMessage(msg);
+            final String status = new PayResult(result).getResultStatus();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAliPayResult(status);
+                }
+            });
         }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Dropping queued MSG_ALIPAY messages keeps a result that is still waiting from reaching a
-        // view that has already been detached.
-        handler.removeMessages(MSG_ALIPAY);
-        handler.removeMessages(MSG_WXIPAY);
+        // Dropping every pending callback on handler keeps an Alipay result that is still waiting
+        // from reaching a view that has already been detached.
+        handler.removeCallbacksAndMessages(null);
         if (aliPayThread != null) {
             // interrupt only requests a stop. The reference stays set, so calling detachView again
             // interrupts the same thread once more.
